Choosing a place at a table works for one place only. When the server refuses it, because somebody else was quicker for instance, the task is over and the caller has to start again. A caller should be able to give several places in order of preference and hear only the final outcome, plus which places were refused. An empty list should be rejected. Asking for a single place must keep working as today, except that a refusal sent back without the query, now dropped silently, and a reply without a type, which now throws, must both reach listeners as errors.

Today `sendChooseIndex` takes one index, generates a response ID, records the player and builds one IQ around that index. Nothing else about the choice is kept: once the packet exists, the number lives only inside it as text. So when a refusal comes back, the task has nothing to go on with. It can only pass the bad news to its listeners.

For this task that is an awkward limit. Places at a table are contested, and a player who wants place 3 is often content with place 0. With the present code the caller has to hear the error, create another task, register its listeners again and submit again. The session code that uses the task does exactly this setup for every request: it constructs the task, adds itself as a listener and calls `sendChooseIndex`. Repeating that inside an error callback is clumsy.

The other need is in `processResponse`. It looks for the query element before it considers the reply type, and returns at once when there is none. An error reply that does not echo the query is therefore dropped without a word to the listeners, although `handleStanza` has already queued it as the answer. While one index is the whole story that is a quiet gap. For a list it is worse, because the last refusal is the only news the caller gets.

I put the list inside the task and do not leave the looping to callers. The task already knows how to build the request, recognise its reply and tell a grant from a refusal. The alternative of a helper that chains several tasks would need its own listener to catch each error, and would have to copy the outer listeners from task to task.

The state I need is small: the candidate indices and a count of how many have been refused. While any candidate is left, `candidates[refusedCount]` is the one being asked for, so there is no separate position that could drift out of step. The same count tells a listener which places were refused, since these are always the first ones in the list. `getRefusedIndices` returns them as a new array, and before anything is prepared it gives an empty one.

`sendChooseIndex` becomes the case of a list with one entry. It keeps its signature, it still returns 2 when the task is not idle and 0 otherwise, and it still accepts a null player. The new entry point, `chooseFirstFree`, checks the idle state first in the same way and then returns 1 for an empty list. I choose a return code over an exception because that is how the method already answers. I copy the array, since a caller may well reuse it while the task is running.

Building the packet moves into `prepareRequest`, so that the first request and each later one are made the same way. The shape of the IQ stays as it is: type "set", the player, the query, and the index as decimal text. Each request takes a fresh ID from `newTaskId`. That matters because `handleStanza` matches on `taskId`: once the second request is prepared, a stray repeat of the first refusal no longer carries the current ID and should not be taken for an answer to the second.

The decision belongs in `handleStanza`, after the match and before the queueing. If the reply is a refusal and the next request goes out, the method returns true without queueing anything. `onResponse` looks for a queued stanza, so with none there the task should simply go on waiting. I rely here on the base class allowing a send while a reply is being handled, which is probably so, but it still has to be checked.

If the next request cannot be sent, `requestNextIndex` returns false and the refusal in hand is queued and reported as if the list had ended. Listeners then get one error with the server's text, and the refused places hold only those the server really turned down. I do not go on to later candidates in that case, because a failed send says something about the connection and nothing about the place.

A timeout is different from a refusal, and I do not move to the next index on it. An unanswered request may still have been granted, and asking for another place then could move or double the player. So `onTimeout` goes on reporting an error for `targetJid` with an empty message, and only its comment needs to say why it stops. Whether the waiting time runs over the whole list or starts afresh with each request depends on the base class and should be checked. Over the whole list is what I expect.

For the meaning of a refusal I keep the present rule that anything other than "result" is an error, and write it as one test that also covers a missing type. Today a reply with a query but no type throws at `type.length()`. Since the same test now decides whether to ask for another place, it has to give an answer for every reply, and a reply that does not say "result" is no grant. `processResponse` uses that test first and looks for the query only afterwards, so a refusal without it is reported. A result without a query still tells the listeners nothing, and a result without a readable index still gives -1.

Take a player who wants place 3 or else 0. Under the present code only 3 can be asked for, and a refusal with the text "taken" ends in `onIndexError` with "taken". With the list {3, 0}, the first packet carries "3", the refusal raises `refusedCount` to 1, and the second packet carries "0". If that is granted, listeners get `onIndexChosen` with 0 and nothing before it, and `getRefusedIndices` gives {3}. If it is refused too, they get one `onIndexError` with the text of the second refusal, and the refused places are {3, 0}.

Now take `sendChooseIndex` with 2 and an error reply that has neither the query nor an error element. At present `choose` is null and the method returns, so nobody hears anything. Afterwards the one candidate counts as refused, no other is left, the reply is queued, and listeners get `onIndexError` with an empty message. A reply of type "result" with index 2 gives `onIndexChosen` with 2 before and after.

Tests should pin down the order of requests for a list, that each has its own ID, and that listeners are called once however many refusals come first. They should also cover a list refused to the end, a send that fails halfway, a timeout after the first refusal, an empty list giving 1, and the two replies whose handling changes for a single index. One more case is worth having: changing the caller's array after the call must not alter what is asked for. The count also stops at the length of the list, so a repeated refusal of the last index cannot push it past the end.

@@ -13,7 +13,9 @@
 
 /**
  * This task sends the Player's chosen index, i.e. the place
- * he or she has chosen at a table.
+ * he or she has chosen at a table. The Player may also name several
+ * places in order of preference: each refusal by the server then makes
+ * the task ask for the next one, until a place is granted or none is left.
  */
 public class PlayerPositionSetTask extends XmppTask {
 	/**
@@ -23,15 +25,21 @@
 	private static final QName chooseIndexTag = new QName(true, "hearts:iq:chooseindex", "index");
 	private static final QName chooseIndexErrorTag = new QName(true, "hearts:iq:chooseindex", "error");	
 	
-	// For generating unique IDs for each of the tasks
+	// For generating unique IDs for each of the requests
 	private static int taskCounter = 0;
 	
-	// For recognising its own tasks
+	// For recognising the reply to the latest request
 	private String taskId;
 	// Player for whom we're setting position.
 	private Jid targetJid;
 	
-	// Request packet, sent when the task starts
+	// Indices to ask for, in order of preference
+	private int[] candidates = new int[0];
+	// How many of the candidates the server has refused so far. While any
+	// are left, candidates[refusedCount] is the one being asked for.
+	private int refusedCount;
+	
+	// Request packet for the index being asked for
 	private Element pendingRequest;
 
 	// Event listeners
@@ -55,30 +63,65 @@
 	 * Returns 2 if the task is not idle, 0 otherwise.
 	 */
 	public int sendChooseIndex(Jid player, int i) {
+		return chooseFirstFree(player, new int[] { i });
+	}
+
+	/**
+	 * Prepares (if currently idle) a request choosing the first of the
+	 * given indices. Whenever the server refuses an index, the next one is
+	 * asked for; the listeners are told only about the final outcome.
+	 * Returns 2 if the task is not idle, 1 if there is no index to ask for,
+	 * 0 otherwise.
+	 */
+	public int chooseFirstFree(Jid player, int[] indices) {
 		// Unlike submitMove, a null player is not rejected here.
 		if (getState() != 0)
 			return 2;
 		
-		// Generates the response ID for this new task
-		taskId = newTaskId();
+		if (indices.length == 0)
+			return 1;
 		
 		// We record the player ID for further actions
 		targetJid = player;
 		
+		// Copied, as the caller may reuse the array while the task is running
+		candidates = (int[])indices.clone();
+		refusedCount = 0;
+		prepareRequest();
+		
+		// Done!
+		return 0;
+	}
+
+	/**
+	 * Returns the indices the server has refused so far, in the order
+	 * in which they were asked for.
+	 */
+	public int[] getRefusedIndices() {
+		int[] refused = new int[refusedCount];
+		System.arraycopy(candidates, 0, refused, 0, refusedCount);
+		return refused;
+	}
+
+	/**
+	 * Builds the request packet for the first index not yet refused.
+	 */
+	private void prepareRequest() {
+		// Each request has its own response ID, so that a reply to an
+		// earlier one is not taken for the reply to this one
+		taskId = newTaskId();
+		
 		// Builds the IQ component
-		Element chooseIndex = createIq("set", player, taskId);
+		Element chooseIndex = createIq("set", targetJid, taskId);
 		Element query = new Element(chooseIndexQueryTag, true);
 		chooseIndex.appendChild(query);
 		
 		Element index = new Element(chooseIndexTag);
 		// The index is sent as decimal text, for example 3 as "3".
-		index.setText(new Integer(i).toString());
+		index.setText(new Integer(candidates[refusedCount]).toString());
 		query.appendChild(index);
 		
 		pendingRequest = chooseIndex;
-		
-		// Done!
-		return 0;
 	}
 
 	// Sends the prepared request.
@@ -91,7 +134,8 @@
 		return 4;
 	}
 
-	// Checks whether a response has been received.
+	// Checks whether the final response has been received. A refusal that
+	// is followed by another request is never queued.
 	@Override
 	protected int onResponse() {
 		Element pending = nextStanza();
@@ -113,6 +157,10 @@
 		if (!matchesResponse(e, from, taskId))
 			return false;
 
+		// A refusal is final only when no other index can be asked for.
+		if (isRefusal(e) && requestNextIndex())
+			return true;
+
 		// The stanza is queued before it is parsed, so an exception while parsing happens after
 		// onResponse already has something to find.
 		queueStanza(e);
@@ -120,7 +168,31 @@
 		return true;
 	}
 
-	// Timeout has happened
+	/**
+	 * Tells whether the reply refuses the index asked for. Every reply that
+	 * is not of type "result" does, including one without a type.
+	 */
+	private boolean isRefusal(Element reply) {
+		return !"result".equals(reply.getAttribute(XmppConstants.ATTR_TYPE));
+	}
+
+	/**
+	 * Counts the current index as refused and asks for the next one.
+	 * Returns false if none is left or the request could not be sent.
+	 */
+	private boolean requestNextIndex() {
+		// A repeated refusal of the last index is not counted again
+		if (refusedCount < candidates.length)
+			refusedCount++;
+		if (refusedCount >= candidates.length)
+			return false;
+
+		prepareRequest();
+		return send(pendingRequest) == 0;
+	}
+
+	// Timeout has happened. The remaining indices are not tried, because
+	// the unanswered request may still have been granted.
 	@Override
 	protected int onTimeout() {
 		notifyIndexError(targetJid, "");
@@ -141,30 +213,28 @@
 		if (pos == null)
 			return;
 		
-		String type = pos.getAttribute(XmppConstants.ATTR_TYPE);
-		
-		Element choose = pos.getChildElement(chooseIndexQueryTag);
-		if (choose == null)
-			return;
-
 		// The sender of the IQ
 		String player = pos.getAttribute(XmppConstants.ATTR_FROM);
 		Jid jid = (player == null || player.length() <= 0) ? null : new Jid(player);
 
+		// A refusal may come without the <query/>, so it is handled before
+		// looking for one.
+		if (isRefusal(pos)) {
+			Element error = pos.getChildElement(chooseIndexErrorTag);
+			String message = (error == null) ? "" : error.getText2();
+			notifyIndexError(jid, message);
+			return;
+		}
+
+		Element choose = pos.getChildElement(chooseIndexQueryTag);
+		if (choose == null)
+			return;
+
 		// The index is inside the <query/>.
 		Element s = choose.getChildElement(chooseIndexTag);
 		String index = (s == null) ? "" : s.getText2();
-		// A missing or non-numeric index gives -1, so an error reply without one still reaches
-		// notifyIndexError.
+		// A missing or non-numeric index gives -1.
 		int i = NumberParser.parseInt(index);
-		// type is dereferenced without a null check, so a reply without a type attribute throws.
-		if (type.length() == 0 || !type.equals("result")) {
-			Element error = pos.getChildElement(chooseIndexErrorTag);
-			String message = (error == null) ? "" : error.getText2();
-			notifyIndexError(jid, message);
-			return;
-		}
-		
 		notifyIndexChosen(jid, i);
 	}
 	
@@ -181,6 +251,7 @@
 	
 	/**
 	 * Notifies all listeners that an error has occurred when choosing the index.
+	 * With several indices this happens only when no further one is asked for.
 	 */
 	protected void notifyIndexError(Jid player, String message) {
 		Iterator iter = listeners.iterator();
